The guards page asks for its list only once, when it opens. If a user renews a guard from the page, the days left still show the old value after the guard panel closes, so the renewal looks as if it failed. A failed request leaves the page blank until the user leaves and reopens it, and nothing indicates that a load is running. The page should fetch fresh data once the guard panel is closed, try again after a failure when the user comes back to it, and show progress until a first list arrives.

The page builds its list in onCreate and then makes one listGuardedPeople call. Its result goes straight into adapter.setList, and an error goes to Throwable::printStackTrace. Nothing else on the page starts that call, so whatever the first response said is what the user sees for as long as the page is open.

That clashes with what the page is for. The class comment describes it as the anchors the user guards, the days left, and a renewal. onRechargeClick opens a GuardFansDialog for the tapped anchor, which is exactly the action that can make the days left wrong. Suppose an anchor has 2 days left and the user renews for 30 more. Under the present lines the row still reads from the member loaded before the renewal, so it shows 2 after the panel closes. With the new lines the closing panel triggers another request, and the row shows whatever the server now reports for that anchor.

The obvious hook would be a dismiss listener on the dialog or a callback for a completed purchase. The click handler only constructs the dialog and calls showAnchorGuard, and I would have to check what the class offers before leaning on either. The platform already gives the activity a dependable signal: its window loses focus when a dialog window appears over it and regains focus when that dialog goes away. Overriding onWindowFocusChanged therefore needs nothing from the dialog. onResume would not do, because a dialog closing over an activity does not resume it.

Reloading on every focus gain would be wasteful, since pulling down the notification shade also changes focus, and the first gain would come right after onCreate has already started a request. So a boolean, reloadOnFocus, records whether the page has a reason to ask again. It starts false, turns true when a recharge is tapped or a load fails, and turns false as each load starts. The first focus gain finds it false and does nothing. The cost is one extra request when the user opens the panel and closes it without buying, which I accept because the page has no word on the outcome.

The failure case uses the same flag. Today, if the first request fails with an IOException, the trace is printed and the list stays empty with no second attempt. With the new lines the trace is still printed, the progress bar is hidden and reloadOnFocus becomes true, so switching to another app and back starts a new request. I do not retry immediately or on a timer, because that could hammer a server that is down. A failed reload after a renewal never calls setList, so the rows already there stay, and the next return to the page tries again.

Overlapping loads need care now that there can be more than one. A user could tap recharge while a reload is still running, then close the panel before it answers. loadGuards disposes the previous request before it subscribes, so an older answer cannot land on top of a newer one. If the older answer arrives while the panel is still open, it updates the list but leaves reloadOnFocus true, because only starting a load clears it. The closing panel therefore still gets its refresh. The loading field always holds the latest request, so the disposal in onDestroy remains sufficient.

For progress I add a ProgressBar to the same parent as the list, just above it and centred. It shows only while listLoaded is false. Once a list has arrived, reloads run quietly: a bar appearing above the rows would push them down and back up each time a panel closes. An empty response also counts as loaded, since null is still replaced with an empty list and the server has answered. I use a plain platform widget so that no layout or string has to change elsewhere.

One thing still has to be checked on a device. If the guard panel closes itself before sending the user to a separate payment page, focus could return briefly and the reload could run before the purchase completes. If the panel stays open underneath, which is probably the usual flow, focus goes back to the panel first and the timing is right. PersonalOptionAdapter and MyCenterFragment open this page with a plain intent, and that keeps working as it is.

A test should pin down the request count. Opening the page and gaining focus gives one call; tapping recharge, losing focus and regaining it gives a second; another focus change after that success gives none. A first call that errors should hide the bar, and the next focus gain should show it again and call once more. A reload that errors should leave the earlier rows in the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists the guard entries for the current session in a RecyclerView added to the simple page. They
- * are loaded once in onCreate from AppApi.listGuardedPeople. Tapping an item's recharge opens a
- * GuardFansDialog for that anchor, while follow clicks do nothing. Load errors are only printed,
- * and the request is disposed in onDestroy.
+ * are loaded in onCreate from AppApi.listGuardedPeople, with a progress bar until a first list
+ * arrives. Tapping an item's recharge opens a GuardFansDialog for that anchor, while follow clicks
+ * do nothing. The list is loaded again when the window regains focus after a recharge was opened
+ * or a load failed. Load errors are printed, and the request is disposed in onDestroy.
  */
 package com.qz.video.activity_new.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,11 @@
 public class UserGuardActivity extends AppCompatActivity {
     private GuardRvAdapter adapter;
     private Disposable loading;
+    private ProgressBar progress;
+    /** True once any list has arrived; later loads then run without the progress bar. */
+    private boolean listLoaded;
+    /** Set when the shown list may be out of date or missing; cleared when a load starts. */
+    private boolean reloadOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
             public void onRechargeClick(int position) {
                 // renews the guard of that anchor in its guard panel (no room: the anchor stands for it)
                 GuardListMember anchor = adapter.getList().get(position);
+                // the days left may change in the panel, so the list is loaded again once it closes
+                reloadOnFocus = true;
                 // UserGuardActivity.this is passed both as the context and as the dialog's third
                 // argument.
                 new GuardFansDialog(UserGuardActivity.this, false, UserGuardActivity.this)
@@ -60,7 +71,21 @@
             }
         });
         list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.screens_page_text).getParent()).addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
+        ViewGroup page = (ViewGroup) findViewById(R.id.screens_page_text).getParent();
+        progress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-2, -2);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(progress, progressParams);
+        page.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
+        loadGuards();
+    }
+
+    /** Requests the guard list, replacing any request still running. */
+    private void loadGuards() {
+        reloadOnFocus = false;
+        // An older response must not land on top of the one requested here.
+        if (loading != null) loading.dispose();
+        progress.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         // A missing session id is sent as an empty string rather than left out, so the request
         // always carries a sessionid field.
@@ -70,7 +95,23 @@
         // is set on the main thread. A null list in the response is replaced with an empty one.
         loading = NetworkFacade.getGatewayService().create(AppApi.class).listGuardedPeople(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> adapter.setList(entity.getList() == null ? new java.util.ArrayList<>() : entity.getList()), Throwable::printStackTrace);
+                .subscribe(entity -> {
+                    listLoaded = true;
+                    progress.setVisibility(View.GONE);
+                    adapter.setList(entity.getList() == null ? new java.util.ArrayList<>() : entity.getList());
+                }, error -> {
+                    error.printStackTrace();
+                    progress.setVisibility(View.GONE);
+                    // Rows already shown stay; the next return to the page tries again.
+                    reloadOnFocus = true;
+                });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A closing dialog gives focus back to this window without resuming the activity.
+        if (hasFocus && reloadOnFocus) loadGuards();
     }
 
     @Override
